CustomHeader lets a layout choose in XML whether the back button, title, subtitle, secondary button and close button are visible, but a screen cannot change those choices once the header exists. Its own description says the visibility flags can be changed from code, and they cannot. Let code show or hide each of the five parts at runtime and ask what each is currently set to. The subtitle's top spacing, which depends on the secondary button setting, must stay correct after such a change. Headers that only use XML, and existing calls, should behave as they do now.

The description at the top of CustomHeader says that its texts and visibility flags come from XML attributes and can later be changed from code. That holds for the texts, because setTitleText, setSubTitleText and setSecondaryButtonText exist. It does not hold for the flags: the comment above them says that a false value from XML is the only way they change, since no public setter exists. The two comments contradict each other, and the second one describes the real behaviour.

The gap matters because the header is used by screens that configure it from code. The login bottom sheets already call setTitleText("Get Started") and setCloseButtonOnClickListener on it. A sheet that wants to drop the close button during a step that must not be interrupted can change the listener and the title, but it cannot hide the button. The only ways round that are a second layout with a different attribute, or reaching past the header to its child views.

Changing the text is no substitute for hiding a part. The comment on setTitleText already says that a new text stays hidden if the flag is false, so a header whose title is switched off in XML accepts new titles and never shows one. With a header declared that way, setTitleText("Get Started") stores the text and leaves the title hidden, and no further call can reveal it. Once there is a setter, setTitleVisible(true) after that same call shows "Get Started", because renderTitle runs again with the stored text and the new flag.

I want each part to have a setter that writes its flag and calls the matching render method, just as setTitleText writes titleText and calls renderTitle. The flag stays the single source of truth. If a setter only touched the child view's visibility, the next setTitleText or setSubTitleText would render from the old flag and silently undo the change.

The obvious Kotlin alternative is to make the flags public properties with custom setters that render. I decide against it because the constructor assigns these same fields while reading attributes, and an assignment in the class body goes through a custom setter. Rendering at that point would touch child views that are lateinit and only assigned in onFinishInflate, so building the header would throw UninitializedPropertyAccessException. Plain private fields with explicit functions avoid that, and they match the way the texts are already exposed.

I also consider one function that takes a part identifier and a boolean. It would be shorter, but it needs a new set of constants and has to decide what to do with an unknown value. Five named functions read better at the call site and leave no invalid input to handle.

The secondary button needs more care than the others. renderSubTitle chooses its top padding from isSecondaryButtonVisible: 2 dp when the flag is false and 0 when it is true. A setter that only called renderSecondaryButton would leave the subtitle with the padding computed for the previous flag, until something else happened to render the subtitle. So setSecondaryButtonVisible has to call renderSubTitle as well.

Concretely, take a header where the secondary flag is true and the subtitle has 0 pixels of top padding. Today nothing in code can move it from there. With the setter, setSecondaryButtonVisible(false) makes renderSubTitle take the other branch, and the padding becomes ApplicationHelper.dpToPixels(2f), which is probably 4 pixels on a screen with density 2. Calling it again with true sets the padding back to 0, because the value is assigned outright rather than added to the current padding.

I should be honest in the documentation about what that setter achieves. The secondary click listener function is deliberately empty, and renderSecondaryButton draws nothing either, so the subtitle inset is the only visible effect for now. I still call renderSecondaryButton from the setter, so that if it gains a body later the flag is already connected to it. Wiring up a real secondary button is a separate feature, and I leave it alone.

Code that toggles a part also needs to know its present state, so each setter gets a matching getter. The getters return the flag rather than the child view's visibility. This gives them the XML value even before onFinishInflate has looked up the children, so they do not throw early. The setters do throw if they are called that early, because they render at once, and that is consistent with the existing setters. The opening description says that any accessor throws before that moment, so it needs an exception for these getters.

The names work on the JVM for the same reason the existing ones do. A private property with default accessors generates no getter or setter method, which is why setTitleText can already sit beside a private titleText. Likewise, isBackButtonVisible() and setBackButtonVisible() can sit beside the private isBackButtonVisible field. Inside the class, the bare name still means the field and the name with parentheses means the function.

One side effect deserves a sentence in the documentation. getSubTitleTextView hands the subtitle's TextView to callers, so someone may set a text on it directly. Showing or hiding the subtitle goes through renderSubTitle, and so does the secondary button setter. Both therefore write the stored subTitleText back over such a text. setSubTitleText also renders from the stored field, so this follows the header's existing model, but a caller of a visibility function would not necessarily expect it.

Existing users should see no difference. No flag's starting value changes, the attribute names stay as they are, and the setters that screens call today keep their bodies. The click listeners are attached to the button containers independently of visibility, so hiding the back or close button and showing it again does not lose its listener.

A test should inflate a header, hide each part and check that its view is GONE and its getter returns false, then show it again and check the reverse. It should change the title while the title is hidden and confirm that the new text appears once the title is shown. For the secondary flag it should check the subtitle's top padding in both directions, straight after the call and with no other setter in between, because that is the one place where a flag affects a part other than its own. A last case should hide the close button, show it again and confirm that a click still reaches the listener.

@@ -3,9 +3,11 @@
  * visibility flags come from XML attributes and can later be changed from code. The constructor
  * reads the attributes into plain fields and inflates custom_header into this view.
  * onFinishInflate then looks up the child views and pushes every field into them through the
- * render methods. Each setter changes one field and re-renders only that part. The child view
- * fields are lateinit and assigned only in onFinishInflate, so calling a setter, render method or
- * accessor before then throws UninitializedPropertyAccessException.
+ * render methods. Each setter changes one field and re-renders only the parts that depend on it;
+ * for the secondary button's visibility that includes the subtitle. The child view fields are
+ * lateinit and assigned only in onFinishInflate, so calling a setter, render method or view
+ * accessor before then throws UninitializedPropertyAccessException. The visibility getters read
+ * plain fields and are safe to call at any time.
  */
 package com.quadator.consumption.unacademyapp.views
 
@@ -36,8 +38,10 @@
     private var secondaryBtnText: String = ""
 
     /**
-     * Every part starts visible; a false value from XML is the only way these flags change, since
-     * no public setter exists for them.
+     * Every part starts visible. XML can change the initial value of each flag, and the matching
+     * set...Visible function can change it again later. The flags stay private with default
+     * accessors, because the constructor assigns them before the child views are available and
+     * must not trigger a render.
      */
     private var isBackButtonVisible = true
     private var isTitleVisible = true
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Shows or hides the back button, replacing the value that came from XML. A hidden button is
+     * GONE, so its width goes to the title area. The click listener stays attached and works
+     * again once the button is shown.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        isBackButtonVisible = visible
+        renderBackButton()
+    }
+
+    /**
+     * Returns the flag rather than the state of backBtn, so it is also valid before
+     * onFinishInflate.
+     */
+    fun isBackButtonVisible(): Boolean {
+        return isBackButtonVisible
+    }
+
+    /**
      * Only the title is re-rendered, so the title's visibility still follows isTitleVisible and a
      * new text stays hidden if the flag is false.
      */
@@ -138,11 +160,45 @@
         renderTitle()
     }
 
+    /**
+     * Shows or hides the title, replacing the value that came from XML. The text is kept while
+     * the title is hidden, so a text set in the meantime appears once the title is shown.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        isTitleVisible = visible
+        renderTitle()
+    }
+
+    /**
+     * Returns the flag, which says nothing about whether the title text is empty.
+     */
+    fun isTitleVisible(): Boolean {
+        return isTitleVisible
+    }
+
     fun setSubTitleText(subTitle: String) {
         subTitleText = subTitle
         renderSubTitle()
     }
 
+    /**
+     * Shows or hides the subtitle, replacing the value that came from XML. This renders the whole
+     * subtitle, so a text set directly on the view from getSubTitleTextView is replaced by the
+     * last one passed to setSubTitleText or read from XML.
+     */
+    fun setSubTitleVisible(visible: Boolean) {
+        isSubTitleVisible = visible
+        renderSubTitle()
+    }
+
+    /**
+     * Returns the flag, not the visibility of the view from getSubTitleTextView, which callers
+     * can change on their own.
+     */
+    fun isSubTitleVisible(): Boolean {
+        return isSubTitleVisible
+    }
+
     fun setSecondaryButtonText(secondaryBtnText: String) {
         this.secondaryBtnText = secondaryBtnText
         renderSecondaryButton()
@@ -152,8 +208,44 @@
         // Intentionally left empty
     }
 
+    /**
+     * Changes the secondary button flag, replacing the value that came from XML.
+     * renderSecondaryButton draws nothing at present, so the visible effect is limited to the top
+     * inset of the subtitle.
+     */
+    fun setSecondaryButtonVisible(visible: Boolean) {
+        isSecondaryButtonVisible = visible
+        renderSecondaryButton()
+        // The subtitle's top inset depends on this flag, so it has to be rendered again too.
+        renderSubTitle()
+    }
+
+    /**
+     * Returns the flag that decides the subtitle's top inset.
+     */
+    fun isSecondaryButtonVisible(): Boolean {
+        return isSecondaryButtonVisible
+    }
+
     fun setCloseButtonOnClickListener(onClickListener: OnClickListener?) {
         closeBtn.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows or hides the close button, replacing the value that came from XML. The click listener
+     * stays attached while the button is hidden, so it does not have to be set again.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        isCloseButtonVisible = visible
+        renderCloseButton()
+    }
+
+    /**
+     * Returns the flag rather than the state of closeBtn, so it is also valid before
+     * onFinishInflate.
+     */
+    fun isCloseButtonVisible(): Boolean {
+        return isCloseButtonVisible
     }
 
     /* get subtitle TextView */
@@ -191,6 +283,7 @@
         subTitleTv.text = subTitleText
         // The subtitle gets a 2 dp top inset, converted to pixels, only when
         // isSecondaryButtonVisible is false; otherwise the padding is reset to 0.
+        // setSecondaryButtonVisible calls this method so that the inset follows the flag.
         val padding = if (!isSecondaryButtonVisible) ApplicationHelper.dpToPixels(2f) else 0
         subTitleTv.setPadding(0, padding, 0, 0)
         subTitleTv.visibility = if (isSubTitleVisible) View.VISIBLE else View.GONE
